When the task market screen is recreated, for example by a rotation or after the system reclaims the app in the background, each category page forgets what it had loaded. It puts up the loading view and fetches the first page again, so someone who had paged far down has to scroll and load their way back. A page should come back with the tasks it already showed, continue paging from where it stopped, and still reflect the host's current selection. Very long lists may reload from the start, as every list does today.

The page keeps three things that matter once loading has begun: the items in the adapter, the `cursor` returned by the last response, and whether that response said there was more. None of them outlives the fragment instance. `onCreate` receives a `savedInstanceState` but only passes it to super; everything it reads comes from the arguments, namely the category id, the page order and the task list. After a recreation the page therefore knows which category it is, but nothing about how far the user got.

`onLoadResult(true)` then does the only thing it can, which is call `loadPage(true)` and raise the loading view. Say a user has loaded two pages of 18, the last response returned cursor 36 and there is more to fetch. Today a rotation leaves an empty adapter, a cursor of 0 and a new request, and at most the first 18 tasks come back. Wherever the user stood in the second half of the list is gone until they page down again.

What I want is for that same case to come back with 36 tasks, cursor 36 and the flag set, with no request at all. The next load-more then asks for what follows 36, exactly as it would have before the rotation. The instance state bundle is the natural home, because it covers both a configuration change and the process being reclaimed. `DefaultTaskBean` lists already travel through a bundle as a parcelable array list in the arguments, so the items can be stored the same way.

I considered retaining the fragment instance or moving the items into some longer-lived holder. Retention does nothing when the process goes away, and a holder needs an owner outside this class. Saving only the cursor is cheaper, but it is useless without the items that precede it: the list would resume in the middle. Items, cursor and the has-more flag only make sense as a set, so I save them together or not at all.

The has-more value has no field today; it goes straight from the response into `adapter.updateNoMore`. I need it twice, once after a response and once after a restore, so it becomes a field set next to `cursor` in `onSuccess`. The call to `updateNoMore` and the rule that more than 3 items switches on `setLoading(true)` move into one small method that both paths use. Clearing the overlay moves out in the same way. A successful response makes the same adapter calls in the same order as now.

Not every moment is worth saving. If the adapter holds no items, because the first load is still running or because the empty or error view is up, nothing is stored and the next instance loads from the start as it does today. The same goes for an adapter that has not been created yet, since `onSaveInstanceState` can run on a fragment that never reached `loadData`.

A subtler case is a refresh that is under way when the state is saved. A refresh puts the cursor back to 0 before its response arrives, while the old items are still in the adapter. Saving 36 items with cursor 0 and more to come would make the next load-more fetch the first page again and append duplicates. So a cursor of 0 combined with the has-more flag means there is no usable position, and nothing is saved. A finished list whose last response returned 0 is still fine, because nothing will be fetched from that position.

Size needs a limit. The saved state of the whole screen crosses a process boundary and has a hard ceiling on the platform, and a market with several categories has several pages contributing to it. I cap it at 90 tasks, five pages of 18. With 90 loaded tasks the list is saved; with 108 it is not, and the page reloads from the start. Truncating to the first 90 would be wrong, because the saved cursor belongs to the end of the full list and the tasks in between would silently vanish.

The category id goes into the saved state as well and is compared on restore. The pager adapter builds each page through `newInstance` with the index, the category id at that index and the tasks. If the pager hands saved state back by position, and the categories come back in another order, a page could otherwise receive another category's tasks. Whether it does so depends on the pager's base class, which still has to be checked, but the comparison costs one integer. On a mismatch the state is ignored and the normal load runs.

The restored items cannot go into the adapter in `onCreate`, because the adapter is made later, in `loadData`. I hold them in a field until `onLoadResult(true)`, which is already the point where the page gets its first content. There they are handed to the adapter, the field is cleared, and the request is skipped. Clearing it matters because the retry click on the error view also goes through `onLoadResult(true)`, and a retry must always reach the network.

That holding period brings one more case. A page may be recreated and saved again before it ever gets to `onLoadResult`, for instance when it sits off screen through two rotations. The adapter is absent then, so saving from it alone would lose the list on the second pass. While the held tasks are still waiting, they are what gets written again, with the cursor and flag that were restored alongside them.

Selection needs some care. The restored items probably carry the flags they had when they were saved, but the host is the authority on what is selected, and it may have come back with a different set. A tap on an item wrongly shown as selected would ask the host to remove something it does not hold. `loadTasks` already copies the host's selection onto the items, so the restore path ends by calling it. It does nothing when the host is not a `TaskDataSource`.

For the scroll position I rely on the list view's own saved state, which a `RecyclerView` with an id normally keeps and applies once it has items to lay out. Today that position cannot be honoured when it lies beyond the first page. With the full list put back before the first layout it probably just works, though it deserves a check on a device because the layout manager here comes from a separate library. I don't want to store a position by hand unless that check fails.

A test should pin down the round trip: 36 items with cursor 36 and more to come are restored as 36 items, no request is issued, and the next load-more sends 36. Beside it belong the cases that must still load from the start: an empty adapter, 108 items, a save during a refresh, and a category id that differs. Two more are worth having: saving twice without `onLoadResult` in between keeps the list, and a second `onLoadResult(true)` after a restore goes to the network.

For callers the signatures stay put, and `newInstance` takes what it took before. The one visible difference is that `onLoadResult(true)` no longer always means a request, so its comment and the description at the top have to say so. A restored list can also be somewhat out of date compared with the server. I accept that, since it is what the user was looking at a moment earlier, and an ordinary fresh opening still loads from the start.

@@ -2,7 +2,8 @@
  * One category page of the task market, shown as a 3-column grid. Arguments carry the page order,
  * the category id and a task list, and that list goes into every TaskListRequest. Lifecycle:
  * onAttach takes the host as TaskDataSource; loadData creates the adapter, which bindEvents and
- * bindData then use; onLoadResult(true) starts the first load. Pages of 18 are fetched by cursor.
+ * bindData then use; onLoadResult(true) starts the first load, or puts back the tasks kept by
+ * onSaveInstanceState when there are any. Pages of 18 are fetched by cursor.
  * Tapping an item toggles its selection and reports it to the host under pageOrder, and loadTasks
  * copies the host's selection back onto the items.
  */
@@ -60,6 +61,15 @@
 
 public class TaskMarketFragment extends BaseFragment {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Five pages of 18. Longer lists are not saved, which keeps the saved state small.
+     */
+    private static final int MAX_SAVED_TASKS = 90;
+
     /**
      * Null when the host is not a TaskDataSource or after onDetach; selection changes are then not
      * reported, and loadTasks does nothing.
@@ -79,6 +89,14 @@
     public long cursor;
     public int pageOrder;
     public List<DefaultTaskBean> taskList;
+    /**
+     * Whether the last successful response announced another page.
+     */
+    private boolean hasMorePages;
+    /**
+     * Tasks read from the saved state, held until onLoadResult shows them; null otherwise.
+     */
+    private ArrayList<DefaultTaskBean> restoredTasks;
 
     public TaskMarketFragment() {
     }
@@ -112,6 +130,52 @@
             pageOrder = getArguments().getInt("page_order");
             taskList = getArguments().getParcelableArrayList("task_array");
         }
+        // State saved for another category is ignored, and the page loads from the start.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CATEGORY_ID) == categoryId) {
+            restoredTasks = savedInstanceState.getParcelableArrayList(STATE_TASKS);
+            cursor = savedInstanceState.getLong(STATE_CURSOR);
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        }
+    }
+
+    /**
+     * The tasks, the cursor and the has-more flag are saved together or not at all.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DefaultTaskBean> tasks = collectTasksToSave();
+        if (tasks == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putParcelableArrayList(STATE_TASKS, tasks);
+        outState.putLong(STATE_CURSOR, cursor);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+    }
+
+    /**
+     * Returns null when the next instance should load from the start instead.
+     */
+    @Nullable
+    private ArrayList<DefaultTaskBean> collectTasksToSave() {
+        // Restored earlier but not shown yet: pass the same tasks on.
+        if (restoredTasks != null) {
+            return restoredTasks;
+        }
+        int count = adapter == null ? 0 : adapter.getDataCount();
+        if (count == 0 || count > MAX_SAVED_TASKS) {
+            return null;
+        }
+        // A running refresh has already reset the cursor, so it no longer fits the items.
+        if (hasMorePages && cursor == 0) {
+            return null;
+        }
+        ArrayList<DefaultTaskBean> tasks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tasks.add(adapter.getItem(i));
+        }
+        return tasks;
     }
 
     @Override
@@ -156,13 +220,45 @@
 
     /**
      * The loading view goes up after the request starts. onSuccess hides it, and a failed refresh
-     * replaces it with the empty or error view.
+     * replaces it with the empty or error view. Restored tasks are shown once without a request.
      */
     @Override
     public void onLoadResult(boolean isLoadSuccess) {
         if (isLoadSuccess) {
+            if (restoredTasks != null) {
+                showRestoredTasks();
+                return;
+            }
             loadPage(true);
             showLoadingView();
+        }
+    }
+
+    private void showRestoredTasks() {
+        hideOverlay();
+        adapter.addAllItems(restoredTasks);
+        restoredTasks = null;
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+        // The host's selection may differ from the flags saved with the tasks.
+        loadTasks();
+    }
+
+    private void updateLoadMoreState() {
+        adapter.updateNoMore(hasMorePages, true);
+        // More than 3 items means more than one row of the grid.
+        if (adapter.getDataCount() > 3) {
+            adapter.setLoading(true);
+        }
+    }
+
+    /**
+     * Removes whatever loading, empty or error widget is still covering the list.
+     */
+    private void hideOverlay() {
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            emptyContainer.setVisibility(View.GONE);
+            emptyContainer.removeAllViews();
         }
     }
 
@@ -289,11 +385,8 @@
             @Override
             public void onSuccess(ResponseDataBean<DefaultTaskBean> data) {
                 cursor = data.getCursor();
-                // Removes whatever loading, empty or error widget is still covering the list.
-                if (emptyContainer.getVisibility() == View.VISIBLE) {
-                    emptyContainer.setVisibility(View.GONE);
-                    emptyContainer.removeAllViews();
-                }
+                hasMorePages = data.isHasMore();
+                hideOverlay();
                 // When isCancelable() is true, the items are cleared and the whole list is redrawn
                 // with a layout animation; otherwise new items are appended with a range insert.
                 // Example: 18 items already shown plus 18 new gives notifyItemRangeInserted(18,
@@ -312,11 +405,7 @@
                         adapter.notifyItemRangeInserted(count, data.getList().size());
                     }
                 }
-                adapter.updateNoMore(data.isHasMore(), true);
-                // More than 3 items means more than one row of the grid.
-                if (adapter.getDataCount() > 3) {
-                    adapter.setLoading(true);
-                }
+                updateLoadMoreState();
             }
 
             @Override
